A request that already carries a "sign" parameter is signed wrongly. This happens when a request taken from a response is sent through the client again. The old "sign" is treated as an ordinary parameter, so it feeds into the new signature, and the request then goes out with two "sign" values. Sending a signed GET or form POST again should give the same single signature as the first time. A "sign" value supplied by the caller is therefore replaced. Requests without a "sign" must go out exactly as they do today.

The interceptor assumes that every request it sees is unsigned. In the GET branch it copies each query parameter into a TreeMap, passes the map to getSignString, and appends the result with addQueryParameter. The form branch does the same with the body fields and finishes with builder.add. Neither loop looks at the parameter names, so a "sign" that is already present is handled like any other field. The header comment says that "sign" is never part of its own input, but that only holds on the first pass.

A second pass is easy to reach. ApiManager registers the class through addInterceptor, so it runs as an application interceptor, once for each call. In OkHttp, Response.request() returns the request as it stood after the application interceptors, which means it already carries "sign". Code that takes that request and issues it as a new call sends it through the signing step again. Cloning a call is different, because the clone starts from the request as it was before signing. I have not confirmed which callers resend in this way, but the interceptor should cope with it in any case.

Take a GET with the query city=5&sign=abc, where abc is left over from the first pass. Today the map holds city with 5 and sign with abc, so the new signature covers both entries. addQueryParameter does not replace an existing parameter, so the query becomes city=5&sign=abc&sign=N, where N is the new value. With the new behaviour the map holds only city, the old value is taken off the URL, and the query becomes city=5&sign=M. M is the value that city=5 alone produces, so it equals the signature from the first pass.

A form POST goes wrong in the same way. With the fields name=a%20b and sign=abc, the present loop copies both into the builder and both into the map, and then adds another "sign" field at the end. The body goes out with three fields and a signature that covers the old one. Afterwards the body should hold name=a%20b and one "sign", computed from the name field alone with its decoded value "a b".

Both halves of the repair are needed in each branch. If I only kept "sign" out of the map, the signature would be right but the request would still carry two values, and the server would probably read just one of them, perhaps the stale one. If I only dropped the old value from the outgoing request, the signature would still cover a field that is no longer sent. So the name has to be skipped while collecting and also be absent from what is rebuilt.

The obvious alternative is to let a request through untouched when it already has a "sign". I decide against that, because a caller may take a signed request, change a parameter and send it again, and the old signature would no longer match. Computing it again is always correct and costs one more hash. Another option is to ignore the "sign" key inside getSignString. That function is public and static, so other code may call it with its own map, and its result should not change for them. It also could not take the duplicate off the request, so the filtering belongs where the parameters are read.

The two branches need slightly different treatment. HttpUrl.Builder has removeAllQueryParameters, so the GET branch only needs a skip in the loop and one more call before addQueryParameter. FormBody.Builder has no matching removal, but the form is already copied field by field, so leaving a field out of the copy is enough. That loop sits three levels deep inside intercept, and a skip would push it further, so I move it into a private signForm that takes a FormBody and returns the signed one. The form branch then only swaps the body. The name "sign" would now appear in several places that must agree, so it becomes a private constant, SIGN_PARAM.

Requests that arrive without a "sign" must not change. For them the skip never fires and removeAllQueryParameters finds nothing to remove. Fields keep their order, values are still copied with addEncoded and signed in decoded form, and the signature is still the last parameter. A repeated name other than "sign" still has only its last value signed, and the way form names enter the map stays as it is, because the server may depend on both.

Some edge cases remain. If several "sign" values are present, all of them are dropped, since the loops check every entry and removeAllQueryParameters clears every match. If "sign" is the only parameter, the map is empty, which is the same input as a request with no parameters at all. The one difference a caller can notice is that a "sign" it sets itself is now replaced rather than sent next to ours. That seems right for a name this class owns, and the header comment should say so.

A test should pin down that signing is repeatable. It can run a GET and a form POST through the interceptor, feed the resulting request back in, and check that the query or the fields are the same after both passes, with exactly one "sign". A second case should start with a made-up "sign" and expect the signature of the remaining parameters. A third should check that an unsigned form keeps its field order and encoded values, so that moving the loop into signForm does not alter ordinary requests.

@@ -1,9 +1,10 @@
 /*
  * Adds a "sign" parameter to outgoing requests so the server can check them. For GET it reads the
  * query parameters, and for POST with a form body it reads the decoded form fields. These go into
- * a TreeMap, so they are sorted by name before getSignString hashes them. The signature is built
- * before "sign" is added, so "sign" is never part of its own input. Other methods, and POST bodies
- * that are not FormBody, go through unchanged.
+ * a TreeMap, so they are sorted by name before getSignString hashes them. A request that already
+ * carries "sign", such as one sent again from Response.request(), has the old value dropped and
+ * replaced, so "sign" is never part of its own input and goes out exactly once. Other methods, and
+ * POST bodies that are not FormBody, go through unchanged.
  */
 package com.taltatia.hot.pocket.life.api.retrofit2.interceptor
 
@@ -27,6 +28,10 @@
             val treeMap = TreeMap<String, String>()
             for (i in 0 until size) {
                 val name = url.queryParameterName(i)
+                // Left over from an earlier pass; it is taken off the URL below.
+                if (name == SIGN_PARAM) {
+                    continue
+                }
                 val value = url.queryParameterValue(i)
                 // A repeated name overwrites its earlier value, so only the last value is signed,
                 // while the URL still carries every copy.
@@ -35,7 +40,8 @@
 
             val secureKey = getSignString(treeMap)
             val newUrl = url.newBuilder()
-                    .addQueryParameter("sign", secureKey)
+                    .removeAllQueryParameters(SIGN_PARAM)
+                    .addQueryParameter(SIGN_PARAM, secureKey)
                     .build()
             val newRequest = request.newBuilder()
                     .url(newUrl)
@@ -44,25 +50,10 @@
             return chain.proceed(newRequest)
         } else if (TextUtils.equals(request.method(), "POST")) {
             val body = request.body()
-            val builder = FormBody.Builder()
 
             if (body is FormBody) {
-                val len = body.size()
-                val treeMap = TreeMap<String, String>()
-                for (i in 0 until len) {
-                    val name = body.encodedName(i)
-                    val encodeValue = body.encodedValue(i)
-                    // The signature uses the decoded value. The rebuilt body keeps the encoded
-                    // form through addEncoded, so values are not encoded twice.
-                    val value = URLDecoder.decode(encodeValue)
-                    builder.addEncoded(name, encodeValue)
-                    treeMap[name] = value
-                }
-                // add() encodes the field, unlike the copied fields above; the hex digest needs no
-                // escaping.
-                builder.add("sign", getSignString(treeMap))
                 val newRequest = request.newBuilder()
-                        .post(builder.build())
+                        .post(signForm(body))
                         .build()
                 return chain.proceed(newRequest)
             }
@@ -71,7 +62,34 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Copies the form and puts a fresh "sign" at the end. A "sign" that is already in the form is
+     * left out of both the copy and the signature.
+     */
+    private fun signForm(body: FormBody): FormBody {
+        val builder = FormBody.Builder()
+        val len = body.size()
+        val treeMap = TreeMap<String, String>()
+        for (i in 0 until len) {
+            val name = body.encodedName(i)
+            if (name == SIGN_PARAM) {
+                continue
+            }
+            val encodeValue = body.encodedValue(i)
+            // The signature uses the decoded value. The rebuilt body keeps the encoded form
+            // through addEncoded, so values are not encoded twice.
+            val value = URLDecoder.decode(encodeValue)
+            builder.addEncoded(name, encodeValue)
+            treeMap[name] = value
+        }
+        // add() encodes the field, unlike the copied fields above; the hex digest needs no escaping.
+        builder.add(SIGN_PARAM, getSignString(treeMap))
+        return builder.build()
+    }
+
     companion object {
+        private const val SIGN_PARAM = "sign"
+
         @JvmStatic
         fun getSignString(map: TreeMap<String, String>): String {
             val strBuilder = StringBuilder()
